The icon lookup repeats the same null-check, load and cache steps four times, once per icon kind, each tied to its own pair of static fields. Packaging another icon size means editing a field and a matching case, and the copies can drift apart. Icon handling should follow a single path for all four kinds, with no change in which images are returned or when they are loaded.

Today getIcon switches on iconKind, and each of the four cases repeats the same steps. It checks whether the matching name field (iconNameC16, iconNameC32, iconNameM16 or iconNameM32) is null and returns null if so. Otherwise it loads the image into the matching cache field (iconColor16, iconColor32, iconMono16 or iconMono32) when that field is still null, and returns the cache. Only iconNameC16 holds a path, so only the 16x16 colour case ever loads anything. The other three cases are dead copies of the same logic, kept apart only because each kind has its own pair of scalar fields. Java cannot pass a field by reference, so those separate fields are what forces four copies of the body.

I plan to hold the four names and the four cached images in two parallel static arrays, both in the order 16x16 colour, 32x32 colour, 16x16 mono, 32x32 mono. The switch then only maps iconKind to a slot, and one shared body does the null-name check, the lazy load and the return. I keep the switch rather than indexing with iconKind minus one, because that would depend on the numeric values of the BeanInfo constants. The switch keeps the mapping explicit and keeps the default branch that sends any unknown kind to null. A map keyed by kind would also work, but it is heavier than four fixed slots need. All of these fields are private, so no other class depends on their names.

Behaviour has to stay the same in every case. A null name still means nothing is packaged, so no load is attempted. If loadImage returns null, the slot stays null and the next call tries again, as the current code does. On the first call, getIcon(BeanInfo.ICON_COLOR_16x16) loads "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif" and caches it. Later calls return the same Image object, which is what iconColor16 gives today. getIcon(BeanInfo.ICON_MONO_32x32) returns null without loading, because its name slot is null, just as the current case does. An out-of-range value such as 0 or 7 reaches the default branch and returns null before any array is touched, so there is no risk of an index error.

The field comments also need updating. The note that only the 16x16 colour image can ever be cached, and the note that the null names make getIcon skip loading, now describe array slots rather than separate fields. I will merge them into comments on the two arrays that state the slot order and what a null name means. The javadoc on getIcon still holds: it picks the cache and resource name for the kind, loads MaintComp17px.gif on the first colour 16x16 request, and returns null for 32x32 colour.

A test should call getIcon with each of the four BeanInfo icon constants and with one unknown value. It should assert that only ICON_COLOR_16x16 can give a non-null image and that two calls for it return the same instance. With the resource on the class path, that case should not be null.

@@ -376,25 +376,20 @@
     }
     
     
-    // icons for this component
-    private static Image iconColor16 = null;
-    /**
-     * Only the 16x16 colour image can ever be cached, since its name is the only one of the four
-     * that is non-null.
-     */
-    private static Image iconColor32 = null;
-    private static Image iconMono16 = null;
-    private static Image iconMono32 = null;
-    
-// packaged file name    
-    private static String iconNameC16 = "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif";
-    /**
-     * With these names null, getIcon returns null for the 32x32 colour and both monochrome kinds
-     * without trying to load anything.
-     */
-    private static String iconNameC32 = null;
-    private static String iconNameM16 = null;
-    private static String iconNameM32 = null;
+    /**
+     * Icons for this component, one slot per kind in the order 16x16 colour, 32x32 colour,
+     * 16x16 mono, 32x32 mono. Only the 16x16 colour slot can ever be filled, since its name is
+     * the only one of the four that is non-null.
+     */
+    private static Image[] iconCache = new Image[4];
+
+    /**
+     * Packaged file names, in the same slot order as iconCache. A null name means getIcon
+     * returns null for that kind without trying to load anything.
+     */
+    private static String[] iconNames = {
+        "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif", null, null, null
+    };
     
     /**
      * A value of -1 means no default property or event, so builder tools preselect neither.
@@ -420,40 +415,23 @@
      * null.
      */
     public Image getIcon (int iconKind) {
+	int slot;
 	switch (iconKind) {
-	    case BeanInfo.ICON_COLOR_16x16:
-	        // A null name is the signal that no icon is packaged for this kind, so nothing is
-	        // loaded.
-	        if (iconNameC16 == null) return null;
-		else {
-		    // loadImage resolves the name as a resource relative to this class, and the leading
-		    // slash makes the path absolute on the class path. If loading returns null, the cache
-		    // stays null and the next call tries again.
-		    if (iconColor16 == null) iconColor16 = loadImage(iconNameC16);
-		    return iconColor16;
-		}
-	    case BeanInfo.ICON_COLOR_32x32:
-	        if (iconNameC32 == null) return null;
-		else {
-		    if (iconColor32 == null) iconColor32 = loadImage(iconNameC32);
-		    return iconColor32;
-		}
-	    case BeanInfo.ICON_MONO_16x16:
-	        if (iconNameM16 == null) return null;
-		else {
-		    if (iconMono16 == null) iconMono16 = loadImage(iconNameM16);
-		    return iconMono16;
-		}
-	    case BeanInfo.ICON_MONO_32x32:
-	        if (iconNameM32 == null) return null;
-		else {
-		    if (iconMono32 == null) iconMono32 = loadImage(iconNameM32);
-		    return iconMono32;
-		}
+	    case BeanInfo.ICON_COLOR_16x16: slot = 0; break;
+	    case BeanInfo.ICON_COLOR_32x32: slot = 1; break;
+	    case BeanInfo.ICON_MONO_16x16: slot = 2; break;
+	    case BeanInfo.ICON_MONO_32x32: slot = 3; break;
 	    // Any iconKind outside the four BeanInfo constants gets no image.
 	    default:
 	    return null;
 	}
+	// A null name is the signal that no icon is packaged for this kind, so nothing is loaded.
+	if (iconNames[slot] == null) return null;
+	// loadImage resolves the name as a resource relative to this class, and the leading slash
+	// makes the path absolute on the class path. If loading returns null, the slot stays null
+	// and the next call tries again.
+	if (iconCache[slot] == null) iconCache[slot] = loadImage(iconNames[slot]);
+	return iconCache[slot];
     }
 
 }
